Clicking one of the thirteen views on this screen hides it, but that progress is lost when the system recreates the activity, for example on rotation: every hidden view comes back. Views the user has hidden should still be hidden after such a recreation, so that turning the device does not undo their clicks. Opening the screen afresh should still start with the layout's own visibility.

The screen's only interaction is the one the header describes: onCreate looks up thirteen views and gives each a click listener that hides it. The result of a click lives only in the view object. The header says the class has no fields, and nothing in it writes to the instance state. The framework's own view state saving does not cover visibility, so when the activity is destroyed and rebuilt, the layout is inflated again and every view returns to the visibility the layout gives it.

The natural home for this is the instance state bundle, because it follows the lifetime I want: it survives a configuration change or a process kill, and it is absent on a fresh launch. A static field would be shorter, but it would leak hidden views into a newly opened screen and would still be lost when the process dies. I restore in onRestoreInstanceState rather than in onCreate, since the framework calls it only when there is a saved bundle and after onCreate has inflated the layout. The save and restore halves can then sit side by side, and onCreate stays as it is.

I store one boolean per view, in the order of a fixed id array, rather than the resource ids themselves. Ids are reassigned between builds, so positions are the steadier thing to keep. Take a user who has hidden the first and third views and then rotates. Today the rebuilt screen shows both again, assuming the layout starts them visible. With the change, the saved array has true at indexes 0 and 2 and false in the other eleven places, and restoring sets just those two to INVISIBLE. If nothing was clicked, all thirteen flags are false and restoring touches no view, which matches what happens now.

There are a few edges. A bundle without the key gives a null array, so restoring returns early and leaves the layout's visibility alone. Restoring only ever hides and never forces a view to VISIBLE, so it cannot reveal a view that the layout declares hidden. The check compares against INVISIBLE, so it depends on the listeners using that value and not GONE; that has to hold for all thirteen. The array must also list every view that has a listener, because one left out would silently come back on rotation. Finally, the header's remark about having no fields stops being true, so it needs rewording.

A test should click a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their visibility. Recreating a second time without further clicks should give the same picture, which shows that restored views are saved again. A separate launch with no saved state should show the untouched layout. It is also worth clicking the last view in the array, to catch an incomplete list.

@@ -2,8 +2,9 @@
  * Builds one screen: onCreate inflates a layout, looks up thirteen views and gives each a click
  * listener that hides that view. It then runs a fifteen-step chain of stage methods ending in
  * addTableLayout. After that it creates a SessionRecord and assigns fixed strings to nineteen of
- * its fields, then shows a short toast. Each view reference is a final local captured only by its
- * own listener, and the class has no fields.
+ * its fields, then shows a short toast. A view hidden by a click stays hidden when the activity is
+ * recreated from saved state. Each view reference is a final local captured only by its own
+ * listener, and the class's only fields are the two constants used for that saved state.
  */
 package com.garvino.misc;
 
@@ -183,6 +184,40 @@
 	}
 
 		
+	/** Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true if that view is hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view with a hiding listener. The order fixes each view's position in the saved flags.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.uejosreffygw, R.id.fnscd, R.id.davteebl, R.id.hdjuyjdjo, R.id.oysukdh,
+		R.id.zgmdby, R.id.ohpoldtzvhi, R.id.ofvmto, R.id.zolzwtrzzyzmq, R.id.yovjitwictiu,
+		R.id.ryizpmsoqwhf, R.id.kmpctnk, R.id.ptirldns
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void stageOne() {
 		stageTwo();
 	}
